FreshProcess.launch() waits for the app's start-up by running the main looper until Lua's load callback 1 has reported "success" and AdMob has set the banner height. If either never happens, the wait runs out of rounds and launch() still returns the activity as if nothing were wrong. The test then fails somewhere later, with a message about ads or Firebase that hides the real cause. When start-up does not finish in time, launch() should fail right there. The failure should say which part is missing and what Lua has been called with so far.

Today launch() builds AppActivity, asks for reward video 1 and then loops at most 500 times. Each round moves the main looper on by 100 ms and sleeps 10 ms of real time, so AdMob's background set-up can run. The loop stops early once `Cocos2dxLuaJavaBridge.calls` contains "1:success" and `SdkManager.getBannerHeight()` is no longer 100. After the loop comes `return activity;` with no check. Running out of rounds and finishing normally therefore look the same to the caller.

Take a run where the AdMob stand-in never reports a banner height. Under the present lines the loop uses all 500 rounds, which is 50 seconds of looper time and about 5 seconds of real time. launch() then hands back an activity whose banner height is still 100 and whose ad set-up is probably not finished. The test continues and fails on some later assertion, or it may pass against a half-started app. Either way the message points away from the real cause. The same happens if the consent answer or the remote config never lets the load callback report "success".

The fix belongs in launch() itself, right after the loop. I re-evaluate both conditions there. If either is still false, I throw an AssertionError. I choose that over an exception declared on the method, because launch() already declares only InterruptedException and every test calls it the same way. An AssertionError needs no change in the three test classes and is reported by JUnit as an ordinary failure. The message states the number of rounds and their length, which of the two conditions failed, the banner height it still sees, and the Lua calls collected so far. `calls` supports contains and clear, so it is probably a collection whose string form lists its entries. That list is the most useful clue to why start-up stalled.

To avoid writing the conditions twice, I move them into two small private helpers, loadSucceeded() and bannerHeightSet(). The loop guard and the final check then cannot drift apart. The value 100 currently appears twice: reset() writes it into `AdmobManager.mBannerHeight`, and launch() treats it as "not set yet". I give it one named constant, UNSET_BANNER_HEIGHT, so the value reset() leaves and the value launch() waits on stay the same. The round count and round length also become constants, because the failure message quotes them. The loop keeps 500 rounds of 100 ms, so a successful launch waits exactly as long as before.

Now the normal path. The load callback adds "1:success" and AdMob sets a height such as 50. The loop exits early, both helpers return true, and launch() returns the same activity as today. The rounds run, the sleeps and the order of work are unchanged. Callers that keep the activity, and the one that ignores it, behave as before.

There is one race to consider. The banner height is set on a background thread, so it could change between the last loop check and the final check. Re-evaluating can only turn a failure into a pass, never the other way round, so it does no harm. The message reads the height again, and the value shown may be a moment newer than the check. That is acceptable for a diagnostic.

One case does change deliberately. If AdMob ever reported a real height of exactly 100, the present code would wait the full 500 rounds and then quietly go on. With the new check, launch() fails instead. I accept this: the sentinel already treats 100 as "unset", and a launch that hits it takes 50 seconds of looper time, which no passing test relies on. The class comment still holds. The launch() Javadoc gains a sentence saying that it fails, and how, if start-up has not finished after the allowed rounds.

A test of this helper could stop the banner height from being set, for example by setting `AdmobManager.mBannerHeight` back to the sentinel through the stand-ins. It should then expect an AssertionError whose message names the banner height. A second test could stop "1:success" from arriving and expect the message to name the load callback. The existing tests in the three test classes keep pinning the normal path.

@@ -27,6 +27,12 @@
  * another class's launch), then launches the app as Android does.
  */
 class FreshProcess {
+    /** Banner height that reset() leaves behind and launch() waits to see replaced by AdMob's. */
+    private static final int UNSET_BANNER_HEIGHT = 100;
+    /** Main-looper rounds launch() runs before it gives up, and how far each moves the clock. */
+    private static final int MAX_ROUNDS = 500;
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     static void reset() throws Exception {
         for (Class<?> c : new Class<?>[] {FirebaseManage.class, CmpUtility.class}) {
             ((AtomicBoolean) field(c, "isMobileAdsInitializeCalled").get(null)).set(false);
@@ -37,7 +43,7 @@
             field(SdkManager.class, f).set(null, 0);
         }
         SdkManager.mAdManager = null;
-        AdmobManager.mBannerHeight = 100;
+        AdmobManager.mBannerHeight = UNSET_BANNER_HEIGHT;
         FirebaseApp.clearInstancesForTest();
         FirebaseRemoteConfig.server.clear();
         FirebaseAnalytics.events.clear();
@@ -59,15 +65,34 @@
     /**
      * Launches AppActivity and runs the main looper (the consent form is answered a second later)
      * until Lua's load callback 1 got "success" and the ads' set-up is done (AdMob's runs on a
-     * background thread and sets the banner height last).
+     * background thread and sets the banner height last). If that has not happened after
+     * MAX_ROUNDS rounds, it fails with an AssertionError that says which part is missing and what
+     * Lua has been called with, rather than handing back a half-launched activity.
      */
     static AppActivity launch() throws InterruptedException {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         SdkManager.LoadRwardVideo(1);
-        for (int i = 0; i < 500 && !(Cocos2dxLuaJavaBridge.calls.contains("1:success") && SdkManager.getBannerHeight() != 100); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < MAX_ROUNDS && !(loadSucceeded() && bannerHeightSet()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Thread.sleep(10);
+        }
+        boolean loaded = loadSucceeded();
+        boolean bannerSet = bannerHeightSet();
+        if (!loaded || !bannerSet) {
+            String missing = !loaded && !bannerSet ? "no \"1:success\" load callback and no banner height"
+                    : !loaded ? "no \"1:success\" load callback" : "no banner height";
+            throw new AssertionError("launch did not finish after " + MAX_ROUNDS + " rounds of "
+                    + ROUND.toMillis() + " ms: " + missing + " (banner height still "
+                    + SdkManager.getBannerHeight() + ", Lua calls " + Cocos2dxLuaJavaBridge.calls + ")");
         }
         return activity;
     }
+
+    private static boolean loadSucceeded() {
+        return Cocos2dxLuaJavaBridge.calls.contains("1:success");
+    }
+
+    private static boolean bannerHeightSet() {
+        return SdkManager.getBannerHeight() != UNSET_BANNER_HEIGHT;
+    }
 }
